expandKey says it expects 18 subkeys, four 256-entry S-boxes and a key of at least one byte, but it never checks any of this. A wrong size or an empty key either fails late with an unrelated index error, after some tables already hold pi words or partial results, or slips through. Tables of the wrong sizes that still add up to 1042 words pass every step and give a schedule that is not this cipher's. Any wrong length or empty key should be rejected with a clear message before any table changes.

Right now expandKey trusts its arguments. It first copies PI_WORDS into the five tables in order, moving `from` forward by each table's length. Then it folds the key into the subkeys and runs processEcb to refill every table two words at a time. The javadoc states the contract: 18 subkeys, 256 entries per S-box, a key of at least one byte. The PI_WORDS comment adds that the five tables must add up to exactly 1042 words. Nothing enforces any of it. What happens on bad input depends on which rule is broken and on how far the method gets first.

Take an empty key. The copy loop runs to completion, so every table now holds raw pi words. Then the first pass of the key loop reads `key[next]` with `next` at 0 and throws ArrayIndexOutOfBoundsException for index 0. The caller gets an index error that says nothing about the key. Its subkeys and S-boxes are left as plain pi, neither the old contents nor a finished schedule. That breaks the promise that all five tables are overwritten.

Take a subkeys array of 16. Arraycopy fills it and the four S-boxes from the first 1040 words. The key is mixed in. Then the first processEcb reads `k[16]` and throws, with the subkeys already changed. An S-box of 257 entries pushes `from` past the end of PI_WORDS on the last copy, so s3's arraycopy throws after the other four tables were replaced. An odd length such as 255 gets through the copies, then fails on `table[i + 1]` part way through the refill.

The worst case is the one that does not fail. With 20 subkeys, s0 to s2 at 256 and s3 at 254, the total is 20 + 768 + 254 = 1042. Every arraycopy fits, every length is even, processEcb only touches subkeys 0 to 17, and expandKey returns normally. But the tables now hold a different slice of pi than this cipher defines. Later, any block whose low byte comes out as 254 or 255 makes `round` index `s3[254]` or `s3[255]` and throws. So the failure depends on the data, long after the real mistake.

The cause is the same in every case: the lengths are documented but never checked, and the first table is touched before anything could fail cleanly. The fix is to check the key and all five lengths at the top of expandKey, before the tables array is even built. Any mismatch should throw IllegalArgumentException, so a rejected call leaves the caller's arrays exactly as they were.

The code suggests two other places for the check. One is a total-length test against PI_WORDS.length, since the comment frames the rule as a sum. That is too weak: the 20/254 split above has the right sum and is still wrong. Each table has its own size fixed by how it is used. There are 18 subkeys because processEcb reads `k[0]` through `k[17]`, and 256 entries per S-box because `round` indexes each box with a full byte. The other is checking inside processEcb. That runs for every block, and its job is one encryption, not checking setup. Validating once in expandKey covers both, because the tables it accepts are the ones processEcb later runs on.

To avoid repeating the literal 18 and 256, I'll name them as private constants and build PI_WORDS from them. Both are compile-time constants, so using them in the PI_WORDS initializer raises no static ordering issue. A small private helper takes the table, the expected length and a name for the message, so each of the five checks stays one line. The message names the table and both lengths, for example "s3 must hold 256 words, not 254", so the caller can tell which array was sized wrongly. The key gets its own check with its own message, since its rule is a minimum length, not an exact one.

Some comments have to follow. The PI_WORDS comment should say that 1042 is exactly the 18 subkeys plus four S-boxes that expandKey fills. It should no longer read as a sum the caller must arrange. The expandKey javadoc gains the sentence about rejecting other lengths before anything is touched. The remark that "the step of two needs even table lengths" becomes a note that the checked lengths are even. The header comment, which describes what each method does, should mention the length checks and the new helper.

For correct callers nothing changes. BlockCipher passes `this.subkeys` and `this.sbox0` to `this.sbox3`. These are probably sized 18 and 256, since processEcb and round are already used on them, but it is worth confirming before relying on it. A null key or table still gives a NullPointerException, now from the `.length` read at the top instead of later. I'm not adding null checks. I'm also not putting an upper limit on key length: longer keys are read cyclically and already work, and rejecting them would break callers that pass them today. Passing the same array twice, for example s0 as s1, has correct lengths and is left alone.

Tests should pin down several things. A valid call gives the same subkeys and S-boxes as before, so a known key's tables stay identical. An empty key throws IllegalArgumentException and leaves all five tables unchanged. Subkeys of 16 or 20 are rejected. The 20/254 split that sums to 1042 is rejected, naming s3. Each error message names the right table and shows the expected and actual lengths.

@@ -1,6 +1,7 @@
 /*
- * expandKey builds the cipher's tables from the pi words and a key, then processEcb runs one
- * 8-byte block through them; expandKey itself calls processEcb to finish the tables. round is the
+ * expandKey checks the key and table lengths and builds the cipher's tables from the pi words and
+ * the key, then processEcb runs one 8-byte block through them; expandKey itself calls processEcb
+ * to finish the tables, and requireLength does its length checks. round is the
  * step processEcb repeats. readWord and writeWord move big-endian 32-bit words between bytes and
  * ints. piWords and arctan compute the starting words once, at class load.
  */
@@ -13,19 +14,34 @@
  * fraction digits of pi, then mixed with the key.
  */
 public final class CipherUtil {
+    /** Subkeys per schedule: one before the sixteen rounds, one per round and one after them. */
+    private static final int SUBKEY_COUNT = 18;
+
+    /** Entries per S-box: one for each value of the byte that indexes it. */
+    private static final int SBOX_SIZE = 256;
+
     /**
-     * Holds 1042 words; the five tables passed to expandKey must add up to exactly this many.
+     * Holds 1042 words, exactly as many as the 18 subkeys and four S-boxes that expandKey fills.
      */
-    private static final int[] PI_WORDS = piWords(18 + 4 * 256);
+    private static final int[] PI_WORDS = piWords(SUBKEY_COUNT + 4 * SBOX_SIZE);
 
     private CipherUtil() {
     }
 
     /**
      * Expects 18 subkeys, 256 entries per S-box and a key of at least one byte. All five tables
-     * are overwritten.
+     * are overwritten. Any other length throws IllegalArgumentException before a table is
+     * touched, so a rejected call leaves them as they were.
      */
     public static void expandKey(byte[] key, int[] subkeys, int[] s0, int[] s1, int[] s2, int[] s3) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must hold at least one byte");
+        }
+        requireLength(subkeys, SUBKEY_COUNT, "subkeys");
+        requireLength(s0, SBOX_SIZE, "s0");
+        requireLength(s1, SBOX_SIZE, "s1");
+        requireLength(s2, SBOX_SIZE, "s2");
+        requireLength(s3, SBOX_SIZE, "s3");
         int[][] tables = {subkeys, s0, s1, s2, s3};
         int from = 0;
         for (int[] table : tables) {
@@ -44,7 +60,8 @@
             subkeys[i] ^= word;
         }
         // The block starts zeroed and is never reset, so each encryption takes the previous output
-        // and uses entries already replaced. The step of two needs even table lengths.
+        // and uses entries already replaced. The step of two relies on the even lengths checked
+        // above.
         byte[] block = new byte[8];
         for (int[] table : tables) {
             for (int i = 0; i < table.length; i += 2) {
@@ -52,6 +69,17 @@
                 table[i] = readWord(block, 0);
                 table[i + 1] = readWord(block, 4);
             }
+        }
+    }
+
+    /**
+     * Throws if table does not hold exactly length entries. The message names the table and both
+     * lengths, so a caller that sized one array wrongly sees which one.
+     */
+    private static void requireLength(int[] table, int length, String name) {
+        if (table.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + length + " words, not " + table.length);
         }
     }
 
